The local wallpaper grid works out a wallpaper's file name and store element id by cutting the path between its last "_", "/" and ".". That assumes every path has an extension and no dots or underscores in its folders. A style-20 file without an extension crashes the delete button. A folder named like a store wallpaper makes a tap broadcast a bogus id. A bean with no path fails partway through. Paths in these shapes should be applied or deleted without crashing, and the web view should only be told about real store wallpaper ids.

Today the element id for the web view comes from the text between the last "_" and the last "." of the full image path, in two places. On tap, the check for a store wallpaper is imagePath.contains("ralrotro_wallpaper") on the whole path. In deleteThemeFolder, the file name is path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf(".")), and it is checked before the id is cut the same way. Both rely on the last "." being the extension dot of the file name.

That breaks as soon as a file has no extension. Take a style-20 bean whose imagePath is "/sdcard/wallpapers/photo". lastIndexOf(".") is -1, so the substring in deleteThemeFolder throws StringIndexOutOfBoundsException. The delete click handler has no try, so marking that wallpaper and pressing delete crashes the app. The file is not even a store wallpaper, because the name is computed before the contains check. A dot in a folder name does the same: with "/sdcard/my.pics/ralrotro_wallpaper_42" the begin index comes after the end index, and it throws again.

The tap path is wrapped in try/catch, so it does not crash. It fails in a quieter way. setWallpaperAsPath has already run, then the substring throws, and the catch skips both PrefsUtil.putBoolean("theme_local_changed", true) and the advertisement dialog. The existing comment promises that flag "even when applying fails". The full-path contains check adds another problem: "/sdcard/ralrotro_wallpaper_dir/photo.jpg" counts as a store wallpaper, and the id comes out as "dir/photo", which is broadcast to the page. Deleting that same bean would not broadcast, because deletion checks only the name. So the two paths disagree.

A bean with a null imagePath is a third case. On tap it reaches setWallpaperAsPath(getActivity(), null), and then imagePath.contains throws a NullPointerException into the catch. In deleteThemeFolder, path.substring throws it with no catch at all.

I want one place that turns a path into a file name and one place that turns a path into an element id, used by both tap and delete. For the file name I take new File(path).getName() and drop the part from the last dot, but only when that dot exists and is not the first character. A name without an extension is then returned whole, and a leading dot is not treated as one. File is already imported, and getName handles the folder split and a trailing separator without any index arithmetic. It returns null for a null or empty path, so callers can tell "no path" apart from a real name.

For the element id, the base name must contain "ralrotro_wallpaper", and the last "_" must come after the end of that marker, so the id is whatever follows it. I return null when the marker is missing, when the last underscore is inside the marker itself, or when nothing follows that underscore. For "ralrotro_wallpaper_42" the marker ends at index 18 and the last underscore is at 18, so the id is "42". For a bare "ralrotro_wallpaper" the last underscore is the one at 8, inside the marker, so I get null instead of the old "wallpaper". For "ralrotro_wallpaper_" nothing follows, so again null. A null id means no broadcast. The page should never receive an id I made up from the wrong part of the path.

I considered guarding each substring with index checks where it stands, or wrapping deleteThemeFolder in a try/catch like the tap handler. Inline checks would still leave the full-path and file-name rules different between tap and delete. A catch would leave the list half rebuilt: deleteThemeFolder builds kept and only swaps it in at the end, so an exception midway would keep every bean, even ones whose files are already gone. Moving the parsing into helpers removes the exceptions at their source and keeps both callers consistent.

On tap, I only call setWallpaperAsPath when imgPath is non-null and non-empty. Otherwise result stays false, so the dialog does not open. The preference is still set, as the comment already says. The id lookup moves inside that branch and replaces the contains and substring pair. A wallpaper with a normal store path still gets set and broadcast exactly as before. A store file without an extension like "/sdcard/wallpapers/ralrotro_wallpaper_42" is still set as the wallpaper and now also reaches the preference and the dialog.

In deleteThemeFolder, a marked style-20 bean with no path is simply dropped from the list, with no file to delete. Any other path gets the id lookup, a broadcast if there is an id, and then BTCThemeHelper.deleteFile(new File(path)), keeping the old order of broadcast before delete. Marked beans of other styles are untouched. They still only set the preference and are dropped. The swap of localBeans to kept stays as it is. The delete button goes on handing the new list to the adapter, and BTCMainActivity's call to doBack is unaffected.

Comments need to follow. The class comment speaks of file names holding "ralrotro_wallpaper". It stays true but should say that a name without a usable id sends nothing. The deleteThemeFolder javadoc should mention path-less beans and names without an extension. The inline comment that explains the id as the text "between the last _ and the last ." becomes wrong and has to go. The javadoc on sendWebViewUpdateStatusBroadcast should say where the ids now come from. The broadcast itself, its action and its "type"/"elementId" extras stay the same, so the web view receives the same thing for well-formed paths.

A few edge cases to keep in mind. A hidden-looking name such as ".ralrotro_wallpaper_42" keeps its leading dot in the base name, but the marker still matches and the id is "42". A name with two dots, "ralrotro_wallpaper_42.tmp.jpg", gives the id "42.tmp", the same as the old cut between the last "_" and the last ".", so nothing changes there. A separator at the end of the path is normalised away by File before getName.

A test should pin down the helpers and the two flows. The base name of "/x/ralrotro_wallpaper_42.png" should be "ralrotro_wallpaper_42". "/sdcard/my.pics/photo" should give "photo", and null should give null. The id should be "42" for the store path and for the same path without an extension. It should be null for "/sdcard/ralrotro_wallpaper_dir/photo.jpg", for a bare "ralrotro_wallpaper.jpg" and for a trailing underscore. With a marked style-20 bean at "/sdcard/wallpapers/photo", deleteThemeFolder should finish, delete the file, send no broadcast and leave the bean out of localBeans. A marked bean with a null path should be dropped without any call to deleteFile.

@@ -5,8 +5,10 @@
  * the adapter gets the list again after each refresh or deletion. A long press shows or hides the
  * bottom delete bar depending on LocalWallpaperAdapter.isDeleteMode. The delete button and doBack
  * leave edit mode by clearing the static flags on LocalWallpaperAdapter and LocalWallpaperState.
- * Applying or deleting a wallpaper whose file name holds "ralrotro_wallpaper" broadcasts
- * ACTION_UPDATE_WEBVIEW_STATUS so the store web view can update that item.
+ * Applying or deleting a wallpaper whose file name holds "ralrotro_wallpaper" followed by an id
+ * broadcasts ACTION_UPDATE_WEBVIEW_STATUS so the store web view can update that item. A file name
+ * that gives no id sends no broadcast, and a file name without an extension is handled like any
+ * other.
  */
 package com.ralrotro.beautify.center.fragment;
 
@@ -179,14 +181,17 @@
                         if (localBeans.get(position).style >= 20) {
                             String imgPath = localBeans.get(position).imagePath;
 
-                            result = BTCRalrotroWallpaperManager.getInstance().setWallpaperAsPath(getActivity(),imgPath);
-
-                            if (localBeans.get(position).imagePath.contains("ralrotro_wallpaper")) {
-                                // The element id is the text between the last "_" and the last
-                                // ".", so ".../ralrotro_wallpaper_42.jpg" gives "42".
-                                String elementId = imgPath.substring(imgPath.lastIndexOf("_") + 1, imgPath.lastIndexOf("."));
-                                sendWebViewUpdateStatusBroadcast("ralrotro_wallpaper",elementId);
-
+                            // A bean without a path has nothing to apply, so result stays false.
+                            if (imgPath != null && imgPath.length() > 0) {
+                                result = BTCRalrotroWallpaperManager.getInstance().setWallpaperAsPath(getActivity(),imgPath);
+
+                                // Only a file name holding "ralrotro_wallpaper" followed by an id
+                                // gives an element id, so ".../ralrotro_wallpaper_42.jpg" gives
+                                // "42" and a name without an extension works too.
+                                String elementId = getWallpaperElementId(imgPath);
+                                if (elementId != null) {
+                                    sendWebViewUpdateStatusBroadcast("ralrotro_wallpaper",elementId);
+                                }
                             }
                         }
 
@@ -228,7 +233,8 @@
 
     /**
      * Received by BTCWebViewFragment, which escapes both extras and passes them to
-     * WebInterface.updateStatus in the page.
+     * WebInterface.updateStatus in the page. Element ids come from getWallpaperElementId, so
+     * only ids taken from a store wallpaper's file name are sent.
      */
     final void sendWebViewUpdateStatusBroadcast(String type, String elementId) {
 
@@ -267,7 +273,8 @@
     /**
      * Builds a list of the beans not marked for deletion and makes it the new localBeans. Marked
      * beans with style exactly 20 also have their file deleted, and marked beans of other styles
-     * are only dropped from the list.
+     * are only dropped from the list. A marked bean without a path has no file to delete and is
+     * only dropped, and a file name without an extension is deleted like any other.
      */
     public void deleteThemeFolder() {
 
@@ -281,18 +288,17 @@
 
                 if (bean.style == 20) {
                     String path = bean.imagePath;
-                    // File name without folder or extension, so "/x/ralrotro_wallpaper_42.png"
-                    // gives "ralrotro_wallpaper_42". Checking the name instead of the full path
-                    // keeps folder names from matching.
-                    String name = path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf("."));
-                    File file = new File(path);
-                    if (name.contains("ralrotro_wallpaper")) {
-                        String elementId = path.substring(path.lastIndexOf("_") + 1, path.lastIndexOf("."));
-                        sendWebViewUpdateStatusBroadcast("ralrotro_wallpaper",elementId);
+                    // A bean without a path has no file to delete and is only dropped from the
+                    // list.
+                    if (path != null && path.length() > 0) {
+                        // The id is looked up in the file name only, so folder names never match.
+                        String elementId = getWallpaperElementId(path);
+                        if (elementId != null) {
+                            sendWebViewUpdateStatusBroadcast("ralrotro_wallpaper",elementId);
+                        }
+
+                        BTCThemeHelper.deleteFile(new File(path));
                     }
-
-
-                    BTCThemeHelper.deleteFile(file);
                 }
 
 
@@ -304,6 +310,47 @@
         // The old list is emptied before the field is pointed at the kept list.
         localBeans.clear();
         localBeans = kept;
+    }
+
+    /**
+     * File name of path without folder or extension, or null when path is null or empty. A name
+     * without a dot is returned whole and a leading dot is not taken as an extension, so
+     * "/x/ralrotro_wallpaper_42.png" and "/x/ralrotro_wallpaper_42" both give
+     * "ralrotro_wallpaper_42".
+     */
+    private static String getFileBaseName(String path) {
+
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf(".");
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name;
+    }
+
+    /**
+     * Element id of a store wallpaper: the text after the last "_" in the file name, provided
+     * that "_" follows "ralrotro_wallpaper". ".../ralrotro_wallpaper_42.jpg" gives "42", while a
+     * file name without the marker, a bare "ralrotro_wallpaper" or one ending in "_" gives null.
+     */
+    private static String getWallpaperElementId(String path) {
+
+        String name = getFileBaseName(path);
+        if (name == null) {
+            return null;
+        }
+        int marker = name.lastIndexOf("ralrotro_wallpaper");
+        if (marker < 0) {
+            return null;
+        }
+        int underscore = name.lastIndexOf("_");
+        if (underscore < marker + "ralrotro_wallpaper".length() || underscore == name.length() - 1) {
+            return null;
+        }
+        return name.substring(underscore + 1);
     }
 
     /**
